The five accessors that return an item's page, tab, top bar, unique id and name each wrap a single field read in a full function body with a redundant `this.` qualifier. They should read as concise, idiomatic Kotlin, so the class is easier to scan, with signatures and returned values unchanged.

`getItemPage`, `getItemTab`, `getItemTopBar`, `getUniqueId` and `getName` all have the same shape: an override whose block contains one `return this.<field>` statement. The block, the `return` and the qualifier say nothing that the signature and the field name do not already say. The qualifier also does not distinguish anything, because none of these functions has a parameter or local that could shadow the field. The top bar setter just above already assigns `itemTopBar = topBar` without it, so the getters are inconsistent with their neighbour.

Kotlin's form for a function that is only one value is an expression body, so I will write each accessor as `= itemPage`, `= uniqueId` and so on. I considered turning them into overriding properties, which would be shorter still, but they are declared as functions. The navigation supervisor calls `getItemTopBar()` and `setItemTopBar(...)` in function form, so that would break callers for a cosmetic gain. I will also keep the explicit return types instead of letting them be inferred, because these are public overrides and their types should stay fixed and readable at the declaration.

The one trap is that the right-hand side must be the field and not the accessor itself: `getItemPage() = getItemPage()` would recurse forever, while `= itemPage` reads the stored value. `hashCode` also returns `this.name`, but I leave it in its present form because it is half of the equality contract and not an accessor.

Behaviour does not move. For the item created with the id `"more"` and the title `moreTitle`, `getUniqueId()` returns `"more"` and `getName()` returns `moreTitle` under both forms. After `setItemTopBar(x)`, `getItemTopBar()` returns that same `x` before and after, since the field is still read on every call. A small test could pin this down by building an item, checking the id and name, then setting a page, tab and top bar and asserting that each getter returns the same instance.

@@ -52,24 +52,16 @@
         itemTopBar = topBar
     }
 
-    override fun getItemPage(): BadgeBar {
-        return this.itemPage
-    }
+    override fun getItemPage(): BadgeBar = itemPage
 
-    override fun getItemTab(): NavigationTabData {
-        return this.itemTab
-    }
+    override fun getItemTab(): NavigationTabData = itemTab
 
-    override fun getItemTopBar(): ItemTapBar {
-        return this.itemTopBar
-    }
+    override fun getItemTopBar(): ItemTapBar = itemTopBar
 
     /**
      * Get the unique id set when created
      */
-    override fun getUniqueId(): String {
-        return this.uniqueId
-    }
+    override fun getUniqueId(): String = uniqueId
 
     // Equality uses only the name resource id, and uniqueId and the other fields are ignored. Two
     // items sharing a name collapse into one in sets and maps. hashCode matches this by returning
@@ -84,9 +76,7 @@
     /**
      * Get the name resource id
      */
-    override fun getName(): Int {
-        return this.name
-    }
+    override fun getName(): Int = name
 
     override fun hashCode(): Int {
         return this.name
